The progress screen binding takes fifteen views in its constructor but keeps only thirteen. The third argument, a text view used as a button, and the fourteenth, a description overlay text view, are accepted and then thrown away. Code that builds the binding passes these views in, yet cannot reach them through it afterwards. It would have to keep its own references or look the views up again. Every view handed to the binding should be reachable from it, like all the others. The constructor signature and the existing fields must stay exactly as they are.

The constructor matches its fifteen arguments by position and copies them into final fields. Two of them go nowhere. The third parameter, a MaterialTextView named `button`, and the fourteenth, a MaterialTextView named `descriptionOverlay`, are never assigned. Every other parameter has a matching `this.x = ...` line, so these two are the only gaps. The Javadoc lists where each argument lands and simply skips them. The header comment lists the exposed views, and neither of these two appears there.

The result is a binding that takes views it never hands back. The screen code obtains the binding through `inflateBinding(context)` and then works through its fields: `closeButton`, `progressBar`, `emptyAnimation`, `footerText` and so on. A caller who wants the action button, for a click listener or a label, has to hold on to the view it passed in. That defeats the point of a binding object, which is to be the single place views are reached from.

Two other fixes come to mind, and I reject both. I could drop the two parameters, since they are unused. That changes the constructor signature and breaks the existing Kotlin call that passes fifteen views. I could add getter methods instead. The class exposes everything else as public final fields, though, and getters for just two views would be inconsistent. So I add two public final fields in the same style. `actionButton` comes from the parameter name `button`, and `descriptionOverlay` uses its parameter name as it stands. I place them in the alphabetical order the field list already follows: `actionButton` before `backButton`, and `descriptionOverlay` before `descriptionText`. Each gets a short comment, so a reader can tell the overlay apart from `descriptionText`, which still receives the tenth argument.

The assignments go next to their neighbours in argument order. `this.actionButton = button;` follows the `contentContainer` line, matching the second and third arguments. `this.descriptionOverlay = descriptionOverlay;` follows the `emptyAnimation` line, matching the thirteenth and fourteenth. No existing assignment changes. `descriptionText` keeps `materialTextView2`, `footerText` keeps `materialTextView4`, and so on. Every line that today reads `views.titleText`, `views.backButton`, `binding.errorAnimation` or the like gets the same object it gets now.

Two comments become incomplete once the fields exist, so both need mending. The Javadoc should say that the third argument goes to `actionButton` and the fourteenth to `descriptionOverlay`, so every position is now accounted for. The file header should name the action button and the description overlay among the exposed views.

Consider an example. A caller passes view A as the third argument and view B as the fourteenth. Today nothing on the binding refers to A or B. `binding.descriptionText` is the tenth argument and `binding.footerText` is the fifteenth. With the new fields, `binding.actionButton` is A and `binding.descriptionOverlay` is B. `descriptionText` and `footerText` still hold the tenth and fifteenth arguments. If null is passed for either position, the new field is null, which is exactly how every other field behaves. The class checks no arguments, and I add no check here either.

A test should build the binding with fifteen distinct views and assert that `actionButton` is the third argument and `descriptionOverlay` the fourteenth. It should also assert that the existing fields are unchanged, especially that `descriptionText` still gets the tenth argument rather than the overlay, and `footerText` the fifteenth rather than the fourteenth. Those two are the easiest to mix up, because the overlay sits between them in type and in position. `getRoot()` still returns the first argument.

@@ -1,7 +1,7 @@
 /*
  * View binding for a ConstraintLayout screen. It exposes a content container, back and close
- * icons, title, description, pending and footer texts, a progress bar and four Lottie animations
- * as final fields.
+ * icons, an action button, title, description, description overlay, pending and footer texts, a
+ * progress bar and four Lottie animations as final fields.
  */
 package app.binding;
 
@@ -18,9 +18,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProgressScreenBinding implements ViewBinding {
+    /** Text view acting as the screen's action button (third constructor argument). */
+    public final MaterialTextView actionButton;
     public final AppCompatImageView backButton;
     public final AppCompatImageView closeButton;
     public final LinearLayout contentContainer;
+    /** Overlay text shown on top of the description (fourteenth constructor argument). */
+    public final MaterialTextView descriptionOverlay;
     public final MaterialTextView descriptionText;
     public final LottieAnimationView emptyAnimation;
     public final LottieAnimationView errorAnimation;
@@ -34,14 +38,16 @@
 
     /**
      * Arguments are matched by position, not by name, and several land in fields with different
-     * names. The fourth goes to loadingAnimation, the fifth and sixth to backButton and
-     * closeButton, and the seventh to titleText. The eighth and ninth go to successAnimation and
-     * errorAnimation, the tenth to descriptionText, the twelfth to pendingMessageText, the
-     * thirteenth to emptyAnimation and the fifteenth to footerText.
+     * names. The third goes to actionButton, the fourth to loadingAnimation, the fifth and sixth
+     * to backButton and closeButton, and the seventh to titleText. The eighth and ninth go to
+     * successAnimation and errorAnimation, the tenth to descriptionText, the twelfth to
+     * pendingMessageText, the thirteenth to emptyAnimation, the fourteenth to descriptionOverlay
+     * and the fifteenth to footerText. Every argument is kept in a field.
      */
     public ProgressScreenBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, MaterialTextView button, LottieAnimationView lottieAnimationView, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, MaterialTextView materialTextView, LottieAnimationView lottieAnimationView2, LottieAnimationView lottieAnimationView3, MaterialTextView materialTextView2, ProgressBar progressBar, MaterialTextView materialTextView3, LottieAnimationView lottieAnimationView4, MaterialTextView descriptionOverlay, MaterialTextView materialTextView4) {
         this.rootView = constraintLayout;
         this.contentContainer = linearLayout;
+        this.actionButton = button;
         this.loadingAnimation = lottieAnimationView;
         this.backButton = appCompatImageView;
         this.closeButton = appCompatImageView2;
@@ -52,6 +58,7 @@
         this.progressBar = progressBar;
         this.pendingMessageText = materialTextView3;
         this.emptyAnimation = lottieAnimationView4;
+        this.descriptionOverlay = descriptionOverlay;
         this.footerText = materialTextView4;
     }
 
